The builder for the stub record cannot produce a finished entity. It offers no way to give the parent record's id, so every built stub carries 0 until the caller remembers to assign the field afterwards, and a forgotten assignment goes unnoticed. The content can only be given as five strings in one call, where two swapped arguments still compile and land in the wrong fields.

Let callers supply the parent id and each content string by name while building. Existing builder calls, and assigning the parent id later, must keep working as they do now.

The builder covers only part of what the entity holds. Its build() creates a new instance and copies the link flag and the content onto it, but parentId is not among the copied values, and the comment above build() says so: parentId and the inherited fields keep their Java defaults. For a long that default is 0. The comment on the field itself puts the burden on the caller, who has to assign the id once the entity exists.

That split is easy to get wrong because nothing signals an unfinished entity. The DAO binds value.parentId as the first column of its insert, so a stub whose id was never assigned is bound with 0, which looks like any other number. Whether the table has a foreign key that would reject such a row still has to be checked, and I don't want correctness to depend on it. A caller who already knows the parent should be able to say so in the same chain as everything else.

The second gap is in how content gets in. appContent takes all five strings at once, and its own comment warns that swapping two of them compiles and silently stores text in the wrong field. Today a caller has no chained alternative. Named setters give one, and they belong with the parent id because the need is the same: every field this entity declares itself should be settable by name through the builder.

So I add a parentId field and setter to Builder, plus one setter per content string, each named after the field it fills. That follows the existing style, where a builder method stores its argument and returns this. The fields on Builder already carry the same names as those on the entity, and Java keeps fields and methods in separate namespaces, so a method called appContentTitle next to a field called appContentTitle is legal and reads naturally in a chain.

I considered passing the id to build() or to the static factory instead. Either would make it harder to forget, but as a required argument it would break the mapper, which obtains its builder from the factory without arguments, and probably does not know the parent's id at that point. Adding a sixth parameter to appContent would break its callers too, and would mix a record id with display text. Throwing from build() when the id is 0 is also out, since building first and assigning later is the way this class is documented to be used.

Take a stub that belongs to parent 42. Under the present lines, setting the flag to true and calling build() yields an entity with isAppLinkEnable true and parentId 0, and only a separate assignment turns that 0 into 42. Under the new lines, calling parentId(42) in the chain makes build() return an entity whose parentId is already 42. If the chain leaves that call out, the builder's own field is still 0 and the copy writes 0, so the result matches what callers get now, and a later assignment to the public field overrides it as before.

For the content, suppose someone passes "Open the app" first and "icon.png" second to appContent. The first parameter is the icon URL and the second the title, so the built entity ends up with appContentIconUrl holding "Open the app" and appContentTitle holding "icon.png". That behaviour of appContent stays. With appContentIconUrl("icon.png") and appContentTitle("Open the app"), each value sits beside the name of its target, and the order of the two calls no longer matters.

Mixing both styles needs a clear rule, and the simplest one falls out of plain assignment: the last call wins. A single setter after appContent replaces just that one string, while appContent after a single setter overwrites it along with the other four. Null stays acceptable everywhere, because a string that was never set is already null in the built entity.

Reuse deserves more care. The builder is documented as mutable and reusable, so a parent id set once also reaches every later build() from the same instance. That is consistent with the other values, but it is riskier for an id than for a title, so I state it on the setter. Several comments also become false or incomplete and have to change: the file header, the one on the entity's parentId, the description of the builder's defaults and the one on build().

A test should pin four things: a chain with parentId(42) builds an entity carrying 42; a chain without it carries 0 and still accepts a later assignment; each named setter fills its own field and leaves the other four null; and a named setter called after appContent changes only its own string. It is worth building twice from one builder as well, changing the parent id in between, to show that the first entity keeps its own id.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached stub record: an app-link flag and five content strings, on top of the id,
- * msisdn and cache fields inherited from BaseDbEntity. The nested Builder collects the flag and
- * the content, and build() copies them onto a new instance. The builder never sets parentId, so
- * the caller has to assign it on the built entity. equals and hashCode compare parentId, the flag
+ * msisdn and cache fields inherited from BaseDbEntity. The nested Builder collects the parent id,
+ * the flag and the content, and build() copies them onto a new instance. A parent id not yet known
+ * can be assigned on the built entity later. equals and hashCode compare parentId, the flag
  * and the five strings but none of the inherited fields, while toString also prints the inherited
  * ones.
  */
@@ -20,8 +20,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Id of the parent record. The Builder never sets it, so a built instance carries 0 until the
-     * caller assigns it.
+     * Id of the parent record. An instance built without a parent id carries 0 until the caller
+     * assigns it.
      */
     public long parentId;
     public boolean isAppLinkEnable;
@@ -102,9 +102,10 @@
 
     /**
      * Mutable and reusable builder. Each build() creates a fresh entity from the current values.
-     * Strings that were never set stay null, and the flag defaults to false.
+     * Strings that were never set stay null, the flag defaults to false and the parent id to 0.
      */
     public static class Builder {
+        public long parentId;
         public boolean isAppLinkEnable;
         public String appContentIconUrl;
         public String appContentTitle;
@@ -121,7 +122,9 @@
 
         /**
          * Sets all five content strings in one call. Every parameter is a String, so swapping two
-         * arguments still compiles and silently stores text in the wrong field.
+         * arguments still compiles and silently stores text in the wrong field. The setters named
+         * after a single field avoid that, and calling one after this method replaces only that
+         * string.
          */
         public Builder appContent(String appContentIconUrl,
                                   String appContentTitle,
@@ -141,12 +144,46 @@
             return this;
         }
 
+        public Builder appContentIconUrl(String appContentIconUrl) {
+            this.appContentIconUrl = appContentIconUrl;
+            return this;
+        }
+
+        public Builder appContentTitle(String appContentTitle) {
+            this.appContentTitle = appContentTitle;
+            return this;
+        }
+
+        public Builder appContentText(String appContentText) {
+            this.appContentText = appContentText;
+            return this;
+        }
+
+        public Builder appContentButtonText(String appContentButtonText) {
+            this.appContentButtonText = appContentButtonText;
+            return this;
+        }
+
+        public Builder appContentButtonLink(String appContentButtonLink) {
+            this.appContentButtonLink = appContentButtonLink;
+            return this;
+        }
+
         /**
-         * Copies only the builder's values. parentId and the inherited fields keep their Java
-         * defaults.
+         * Sets the id of the parent record. Like every other value it carries over to later
+         * build() calls, so a reused builder has to be given the next parent's id.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Copies only the builder's values. The inherited fields keep their Java defaults.
          */
         public WidgetShelfAppStartStubPersistenceEntity build() {
             WidgetShelfAppStartStubPersistenceEntity widgetShelfAppStartStubPersistenceEntity = new WidgetShelfAppStartStubPersistenceEntity();
+            widgetShelfAppStartStubPersistenceEntity.parentId = parentId;
             widgetShelfAppStartStubPersistenceEntity.isAppLinkEnable = isAppLinkEnable;
             widgetShelfAppStartStubPersistenceEntity.appContentIconUrl = appContentIconUrl;
             widgetShelfAppStartStubPersistenceEntity.appContentTitle = appContentTitle;
